The sectioned list adapter keeps its row map as a list of boxed Integer positions and a second list holding a header label, usually null, for every row. Each row the list view asks about goes through list lookups and unboxing, and getView looks up the same row twice. Each rebuild boxes every item index and grows two lists one element at a time. With long point lists and frequent refreshes this costs scrolling and rebuild time for no gain. Make row lookups and rebuilds cheap while keeping every row, label, type and item exactly as today.

The adapter's job is simple: buildRows walks the wrapped ArrayAdapter once, asks the formatter for each item's label, and records for every visible row whether it is a header and, if not, which wrapped position it stands for. Every other method reads that mapping. So the mapping is read on the hottest path a list adapter has. The list view calls getCount, getItemViewType, isEnabled and getView for every row it lays out or recycles while scrolling.

Today the mapping is two parallel `ArrayList`s. `positions` is a `List<Integer>` with -1 for a header row, and `headers` is a `List<String>` with the label for a header row and null for each of the far more numerous item rows. Reading a row means an `ArrayList.get` with its own bounds check and an unboxing. getView does it twice for an item row, once inside isHeader and once in `adapter.getView(positions.get(position), ...)`. getItem and getItemViewType do the same. None of this is large for a single row, but it is repeated for every row on every layout pass.

The rebuild is wasteful too. buildRows is called from the constructor and from notifyDataSetChanged, and the notes activity calls notifyDataSetChanged on this adapter whenever its points change. Each rebuild starts from empty lists, appends one element at a time and so reallocates and copies the backing arrays repeatedly. It boxes every wrapped index through `positions.add(i)`. For indices above the small-integer cache that is one new Integer object per item. It also stores one null in `headers` per item row, just to keep the two lists aligned. The loop condition re-asks `adapter.getCount()` on every iteration as well.

What I want is primitive storage sized exactly once. `positions` becomes an `int[]` with one entry per row, and `headers` becomes a `String[]` with one entry per section rather than per row. A header row still needs to find its label, so I encode it in the position slot. A header row stores -(index + 1), where index is the label's index in `headers`. Every header row is therefore negative, which keeps the "negative means header" test that isHeader already relies on. The label is recovered as `headers[-p - 1]`. Item rows keep their non-negative wrapped position unchanged.

I considered keeping a row-sized `String[]` for headers next to an `int[]` for positions. That fixes the boxing but still allocates a mostly-null array the size of the whole list on each rebuild. The encoded form costs nothing extra to decode in getView, because getView already holds the position value it just read. I also considered a single pass writing into an oversized `int[]` of twice the item count, trimmed afterwards. That trades one extra temporary for a copy and a worst-case over-allocation. Two passes let me size both final arrays exactly.

So buildRows reads `adapter.getCount()` once into a local. In the first pass it calls the formatter exactly once per item, as today. It keeps the label in a temporary `String[]` and marks section starts in a `boolean[]`, using the very same condition as now: the first item always starts a section, and later labels are compared null-safely against the previous label. That pass also counts the headers. The second pass allocates `String[headerCount]` and `int[count + headerCount]` and fills them without any boxing or growth. Both fields are assigned only at the end, so the adapter never holds a half-built mapping.

The readers change accordingly. getCount returns `positions.length`. getItem, getItemViewType and getView each read `positions[position]` once into a local, test it for being negative, and pass it straight to the wrapped adapter when it is not. That removes the second lookup. isHeader stays for isEnabled and becomes a plain array read. The Javadoc of buildRows and the field comments describe the old encoding, so they have to be rewritten to match the new one.

A worked example keeps me honest. Take three items labelled A, A, B. Today buildRows produces positions [-1, 0, 1, -1, 2] and headers [A, null, null, B, null], and getCount is 5. Afterwards the first pass gives labels [A, A, B] and section starts [true, false, true], so headerCount is 2. The second pass gives headers [A, B] and positions [-1, 0, 1, -2, 2], and getCount is still 5. Row 3 reads -2, is a header, and shows `headers[1]`, which is B, exactly what `headers.get(3)` returned before. Row 2 reads 1 and delegates to wrapped position 1, as before.

Now take a null label first: labels null, null, C. The old code puts a header with a null label at row 0, lets the second null share it, and starts a new header for C. That gives positions [-1, 0, 1, -1, 2] and headers [null, null, null, C, null]. The new code keeps the same condition, so the starts are [true, false, true]. It gives headers [null, C] and positions [-1, 0, 1, -2, 2]. Row 0 decodes to `headers[0]`, which is null, and setText still shows empty text, so the existing comment there stays true.

The empty case matters as well. With a wrapped count of 0 both loops are skipped and both arrays are length 0, so getCount returns 0 as before. The field initialisers become empty arrays rather than empty lists. The constructor calls buildRows straight away anyway, so they are never observed.

Out-of-range positions need a look, because isHeader's comment promises an IndexOutOfBoundsException. An array read throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. I will reword the comment to say precisely what is thrown. Negative positions were already rejected by `ArrayList.get` and are rejected by the array read now, so the behaviour is equivalent.

Nothing a caller depends on moves. The constructor signature is untouched, so the loader that builds the adapter from the points provider and a section label formatter keeps compiling. notifyDataSetChanged still rebuilds before notifying observers. getItemId still returns the row position, and the view type numbering is unchanged, with wrapped types first and the header type last. Since `List` and `ArrayList` are no longer referenced, their imports go.

One behavioural nuance is that the wrapped count is now read once rather than on every loop iteration. That only differs if a formatter mutated the wrapped adapter while labels were being computed, which would already have produced an inconsistent mapping before. The formatter is still called exactly once per item and in the same order, so any formatter with side effects sees the same calls.

A test should pin down the mapping rather than the internals. For labels A, A, B it should check a count of 5, headers at rows 0 and 3 with texts A and B, getItem returning null for those rows and the wrapped items for the others, isEnabled false only on headers, and the header view type equal to the wrapped type count. The null-first case should show one shared empty header for the leading nulls. Another case should show that an empty adapter gives a count of 0, and another that a position equal to getCount throws an IndexOutOfBoundsException. A last check should confirm that the formatter is invoked exactly once per item on each rebuild.

@@ -15,9 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Wraps an ArrayAdapter and puts a section header row before each run of items whose label, as
  * given by the formatter, differs from the label of the item before. Positions count the header
@@ -32,14 +29,16 @@
 	private final LabelFormatter<T> formatter;
 
 	/**
-	 * One entry per row: the header label for a header row, null for an item row.
+	 * One entry per section, in row order: the label shown by that section's header row.
 	 */
-	private List<String> headers = new ArrayList<String>();
+	private String[] headers = new String[0];
 
 	/**
-	 * One entry per row: the position in the wrapped adapter, -1 for a header row.
+	 * One entry per row: the position in the wrapped adapter for an item row, or, for a header
+	 * row, the index of its label in headers encoded as -(index + 1), so every header row is
+	 * negative.
 	 */
-	private List<Integer> positions = new ArrayList<Integer>();
+	private int[] positions = new int[0];
 
 	public PointsAdapter(Context context, ArrayAdapter<T> adapter, int sectionLayoutId, int titleId, LabelFormatter<T> formatter) {
 		this.adapter = adapter;
@@ -52,29 +51,50 @@
 
 	/**
 	 * Example: labels A, A, B give rows [header A, item 0, item 1, header B, item 2]. That is a
-	 * count of 5, with positions [-1, 0, 1, -1, 2] and headers [A, null, null, B, null].
+	 * count of 5, with positions [-1, 0, 1, -2, 2] and headers [A, B].
 	 */
 	private void buildRows() {
-		headers = new ArrayList<String>();
-		positions = new ArrayList<Integer>();
+		int count = adapter.getCount();
+		// First pass: ask the formatter once per item and note where each section starts, so the
+		// arrays below can be allocated at their exact size.
+		String[] labels = new String[count];
+		boolean[] startsSection = new boolean[count];
+		int headerCount = 0;
 		String lastLabel = null;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			String label = formatter.format(adapter.getItem(i));
 			// The first item always gets a header, even when its label is null. Later labels are
 			// compared null-safely, so a run of null labels shares one header.
 			if (i == 0 || (label == null ? lastLabel != null : !label.equals(lastLabel))) {
-				headers.add(label);
-				positions.add(-1);
+				startsSection[i] = true;
+				headerCount++;
 			}
-			headers.add(null);
-			positions.add(i);
+			labels[i] = label;
 			lastLabel = label;
 		}
+
+		// Second pass: fill the rows without boxing and without growing any list.
+		String[] newHeaders = new String[headerCount];
+		int[] newPositions = new int[count + headerCount];
+		int row = 0;
+		int header = 0;
+		for (int i = 0; i < count; i++) {
+			if (startsSection[i]) {
+				newHeaders[header] = labels[i];
+				header++;
+				// The label sits at index header - 1, stored as -(index + 1).
+				newPositions[row++] = -header;
+			}
+			newPositions[row++] = i;
+		}
+		headers = newHeaders;
+		positions = newPositions;
 	}
 
 	private boolean isHeader(int position) {
-		// Any position outside 0 to getCount()-1 throws IndexOutOfBoundsException from the list.
-		return positions.get(position) < 0;
+		// Any position outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException, a subclass
+		// of IndexOutOfBoundsException, from the array.
+		return positions[position] < 0;
 	}
 
 	@Override
@@ -87,7 +107,7 @@
 
 	@Override
 	public int getCount() {
-		return positions.size();
+		return positions.length;
 	}
 
 	/**
@@ -95,10 +115,11 @@
 	 */
 	@Override
 	public T getItem(int position) {
-		if (isHeader(position)) {
+		int itemPosition = positions[position];
+		if (itemPosition < 0) {
 			return null;
 		}
-		return adapter.getItem(positions.get(position));
+		return adapter.getItem(itemPosition);
 	}
 
 	@Override
@@ -126,17 +147,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isHeader(position)) {
+		int itemPosition = positions[position];
+		if (itemPosition < 0) {
 			// For example, a wrapped adapter with one type gives items type 0 and headers type 1.
 			return adapter.getViewTypeCount();
 		}
-		return adapter.getItemViewType(positions.get(position));
+		return adapter.getItemViewType(itemPosition);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (!isHeader(position)) {
-			return adapter.getView(positions.get(position), convertView, parent);
+		int itemPosition = positions[position];
+		if (itemPosition >= 0) {
+			return adapter.getView(itemPosition, convertView, parent);
 		}
 
 		View view = convertView;
@@ -153,7 +176,7 @@
 		}
 		// A null label from the formatter is passed to setText, which TextView shows as empty
 		// text.
-		holder.label.setText(headers.get(position));
+		holder.label.setText(headers[-itemPosition - 1]);
 		return view;
 	}
 }
